In the child age dialog, the rule that ages start at 1 while rows start at 0 is worked out separately in two places: onCreateDialog subtracts one to scroll to the current age, and AgeAdapter adds one when it binds a row. If one side changes without the other, the dialog scrolls to a different row from the one it checks. Please keep that rule in one place and simplify the dialog construction around it, including the scroll attached to the created dialog. Users must notice no difference: same rows, same checked age, same scroll target and same reported value.

The dialog shows ages in a RecyclerView, and the row for an age sits one position below the age's value. Today that offset is written twice. onCreateDialog calls layoutManager.scrollToPosition(selectedAge - 1), and AgeAdapter.onBindViewHolder computes position + 1 before it compares the result with checkedItem. The two expressions are inverses of each other, but nothing in the code ties them together except comments. The file's opening comment even has to promise that the rule holds "throughout".

Nothing is wrong at runtime today, because both expressions agree. The weakness is that they must be changed together. If the list later began at age 0, someone could adjust the bind and forget the scroll, and the dialog would then open one row away from the checked age. That mistake would be easy to miss, since with a list short enough to fit on screen the scroll target hardly matters.

AgeAdapter is the natural owner of this rule. It already receives maxAge, returns it as the item count and decides which age each row carries, so it should also be able to say where an age is. I give it two small functions placed next to each other: ageAt turns a position into an age, and positionOf turns an age into a position. onBindViewHolder uses the first, and onCreateDialog asks the adapter for the second. positionOf has to be callable from the fragment, while ageAt can stay private.

I considered a shared offset constant instead, but the fragment and the adapter would each still do their own arithmetic, and one of them could still use the wrong sign. Another option is to hand the adapter a list of ages and look up the index. That is heavier than two subtractions' worth of logic needs, and it would quietly change the scroll argument for an age above maxAge, because a failed lookup gives -1. Plain arithmetic keeps every input mapped exactly as it is now.

Asking the adapter for a position means onCreateDialog needs a reference to it, so I create ageAdapter before the RecyclerView. That also untangles the rest of the method. At the moment the layout manager is held in a local mainly so that an also block on the created dialog can scroll it, although that block never touches the dialog. The local also shares its name with the RecyclerView property, which forces this.layoutManager inside apply. With the scroll inside apply, the local goes away and the builder becomes a single chain that returns the created dialog.

This does move the scroll ahead of create(). I am comfortable with that because LinearLayoutManager records the requested position and applies it at the next layout, and the RecyclerView has not been laid out at either point. The call now goes through RecyclerView.scrollToPosition, which delegates to its layout manager, so the layout manager must be set first. I set the layout manager, then the adapter, and scroll last.

Take selectedAge 5 and maxAge 17. The present code scrolls to 5 - 1, which is position 4, and binding position 4 gives age 5, so that row is checked. With the new functions, positionOf(5) is 4 and ageAt(4) is 5, so the same row is both the scroll target and the checked one. For selectedAge 0, the present code passes -1, which RecyclerView treats as no position, and no row matches because the first age is 1. positionOf(0) is also -1, so that case behaves the same. A tap still sets childAgeUpdatedCommand to the child number paired with the age and then dismisses.

PackageTravelersBottomSheet opens this dialog through show, whose signature and behaviour I leave alone, so it needs no change. The opening comment and the one on AgeAdapter should say where the conversion now lives. A useful UI test would open the dialog with age 5 of 17, confirm that the checked row is visible and carries age 5, and then tap another row and check the emitted pair. A second case with age 0 should confirm that the list starts at the top with nothing checked.

@@ -4,7 +4,7 @@
  * fragment is added, and passes the child number, current age and maxAge through the arguments.
  * onCreateDialog reads these back and builds a RecyclerView inside an AlertDialog. A tap in
  * AgeViewHolder goes to the AgeAdapter listener, which emits (childNumber, age) and dismisses. Row
- * position p stands for age p+1 throughout.
+ * position p stands for age p+1, and only AgeAdapter converts between the two.
  */
 package com.pelratra.android.frontdoor.bottomsheets.fragments
 
@@ -77,30 +77,26 @@
         val selectedAge = bundle.getInt(KEY_SELECTED_AGE)
         val maxAge = bundle.getInt(KEY_MAX_AGE)
 
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The adapter calls this with the tapped age, not its row position.
+        val ageAdapter = AgeAdapter(selectedAge, maxAge) { age ->
+            childAgeUpdatedCommand.value = Pair(childNumber, age)
+            dismissAllowingStateLoss()
+        }
 
         val ageRecyclerView = RecyclerView(requireContext()).apply {
-            this.layoutManager = layoutManager
-            // The adapter calls this with the tapped age, not its row position.
-            adapter = AgeAdapter(selectedAge, maxAge) {
-                childAgeUpdatedCommand.value = Pair(childNumber, it)
-                dismissAllowingStateLoss()
-            }
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = ageAdapter
+            // Scrolls so the current age is in view.
+            scrollToPosition(ageAdapter.positionOf(selectedAge))
         }
 
-        dialogBuilder.setView(ageRecyclerView)
-
-        return dialogBuilder.create().also {
-            // Scrolls so the current age is in view. The list is 1-based by age, so selectedAge 5
-            // maps to position 4.
-            layoutManager.scrollToPosition(selectedAge - 1)
-        }
+        return AlertDialog.Builder(requireContext())
+            .setView(ageRecyclerView)
+            .create()
     }
 
     /**
-     * checkedItem is an age, compared with position+1 on bind, not with the position.
+     * Owns the mapping between row positions and ages. checkedItem is an age, not a position.
      */
     private class AgeAdapter(private val checkedItem: Int, private val maxAge: Int, private val listener: (Int) -> Unit) :
         RecyclerView.Adapter<AgeViewHolder>() {
@@ -111,9 +107,13 @@
             return maxAge
         }
 
+        // Ages start at 1 and positions at 0, so age 1 is at position 0 and age 5 at position 4.
+        fun positionOf(age: Int): Int = age - 1
+
+        private fun ageAt(position: Int): Int = position + 1
+
         override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
-            // Position 0 is age 1.
-            val age = position + 1
+            val age = ageAt(position)
             holder.bindTo(age, checkedItem == age, listener)
         }
 
